Posts of the vote, PK and test types have no display label. Asking such a post for its type name gives an empty string, the same answer as for a type the app has never heard of, so anything that shows or records the name loses these posts. Give each of them a readable label in the style of the existing ones. All labels and statistics ids returned today must stay exactly as they are, and unknown types must still give an empty name and 0. It should also be hard to add a post type and forget its label or id again.

The starting point is typeName. It switches on type, assigns a label for nine constants, from TYPE_OFFICIAL_REWARD to TYPE_POST_WEB, and sends everything else to an empty default branch. The variable starts as an empty string, so that is what comes back for vote, PK and both kinds of test post. The comment above the method admits as much: it says that type 12 gives an empty string.

The harm is that an empty name carries two meanings. It can mean that the type is unknown, or that the type is known and nobody wrote a label for it. A caller cannot tell them apart. These are real post types with their own TYPE_ constants, and the club page data carries a list of SquarePostInfo under post_list, so posts of any type can probably arrive there.

The cause is structural as much as it is a plain omission. The knowledge about a type sits in two switches, one in typeName and one in getBiTypeID, and neither refers to the other. Someone who adds a constant has to remember both, and nothing complains if they don't. The default branch and the trailing return 0 turn a forgotten type into a quiet empty answer.

The smallest answer is four more cases in typeName. It would satisfy the label half of the request, but it leaves the arrangement that let the gap appear. The next constant would again compile cleanly with no label, and its absence from getBiTypeID would again look the same as a deliberate 0. The request also asks for that mistake to become harder, so I want one place that states both facts about each type.

I settle on a small private enum, PostKind, with one row per known type: the int constant, the label and the statistics id. Its constructor takes all three, so a row cannot be written without deciding on both values. Where no id is assigned, the row says 0 outright. That turns an accidental omission into a visible choice, although it still cannot force anyone to create the row in the first place.

For that last gap I put a short comment just ahead of the constants, saying that each one needs a row in PostKind. A comment is weaker than a compile error, but the constants are public ints and the type field is an int filled from JSON. Turning the field itself into an enum would break any code that compares it with a number or a TYPE_ constant, and it would change how Gson reads unfamiliar values. The int therefore stays public, and the enum is only a private lookup behind the two methods.

The lookup is a plain loop over values() that returns the matching row or null. With thirteen rows I see no reason for a map or a sparse array, which would be one more structure to fill and keep in step. I considered an extra UNKNOWN row in place of null, but it would need an invented type number, and some server value could one day collide with it. Null says exactly what is true, namely that there is no row, and both callers handle it in one expression.

The ids need the most care, because the numbers probably go into statistics that someone already reads. The five that exist today move across unchanged: 24 for TYPE_SCHOOL_VIDEO, 19 for TYPE_NORMAL, 26 for TYPE_POST_VIDEO, 18 for TYPE_ISLAND_LETTER and 17 for TYPE_ISLAND_FM. Every other row gets 0, including the four that gain a label. I will not make up ids for those, since the numbers have to be agreed with whoever receives them.

Two examples make the difference concrete. With type set to 12, the present typeName matches no case and returns an empty string, and getBiTypeID falls past its switch and returns 0. Under the table, 12 finds the vote row, so typeName returns "投票主体的帖子", while getBiTypeID still returns 0 because that is the id in the row. With type set to 8, both versions return "视频帖子类型" and 26.

The edge case worth checking is a value with no row. A post whose JSON lacks the type key most likely keeps the int default of 0. Today 0 reaches the default branch and gives an empty string and the id 0. With the table, the loop ends without a match, PostKind.of returns null, and the two conditional expressions give the same empty string and the same 0. A negative number, or a type introduced by a newer server, takes the same path.

The visible change for callers is limited to typeName on the four types that used to be blank. Code that treats an empty name as a sign of a vote, PK or test post would now behave differently. I think that is unlikely, because the type field is public and answers the question directly, but it is worth a search for typeName callers before this goes in. The four new labels are descriptive Chinese phrases like the ones already in the switch, so they should not look out of place beside them.

Parcelling and Java serialization should not be affected. The header describes a field order shared by writeToParcel and the Parcel constructor, and a nested enum adds no instance field to the post, so there is nothing new to write or read. Nothing in an instance refers to a PostKind either; the row is looked up afresh on each call and then dropped, so a deep copy never meets it.

Several comments become false and have to follow. The header says that the type constants drive the helpers, and it should now mention where the label and id live. The comment on the type field says that typeName, getBiTypeID and isVotePost all match against the constants, which will hold only for isVotePost. The method comments on typeName and getBiTypeID need the same treatment, in particular the claim that labels stop at type 9 and the example that gives type 12 an empty name.

A test should pin the full mapping and not just the new rows. For each TYPE_ constant it should assert the exact label and the exact id, which protects the nine old labels and five old ids while proving that the four new labels are present and their ids are still 0. It should then assert the empty string and 0 for 0, for a negative number and for 10, which has no row in the table. A last check that no label is empty for any declared constant would catch a future type added without its row, which is the mistake this work sets out to prevent.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable, or be deep-copied through Java serialization with
  * cloneTo. Type-specific parts hang off it as nested objects: source, topic region, vote, test,
  * video, share and best comment. The int type field, compared against the TYPE_ constants, drives
- * the helpers. writeToParcel and the Parcel constructor keep one shared field order, which
+ * the helpers; the PostKind table holds the label and numeric id of each type. writeToParcel and
+ * the Parcel constructor keep one shared field order, which
  * includes several view-state fields that have no SerializedName key. The helpers derive a display
  * label, a numeric id per type, the effective jump url and underscore-joined report strings.
  */
@@ -73,8 +74,9 @@
     @SerializedName("publish_time")
     public String publishTime;
     /**
-     * typeName, getBiTypeID and isVotePost match this value against the TYPE_ constants below.
-     * Values outside their cases yield "", 0 and false.
+     * typeName and getBiTypeID look this value up in PostKind, and a value without a row there
+     * yields "" and 0. isVotePost matches it against the TYPE_ constants below and yields false for
+     * anything but a vote or PK post.
      */
     @SerializedName("type")
     public int type;
@@ -282,6 +284,8 @@
 
     }
 
+    // Each TYPE_ constant below needs a matching row in PostKind at the end of this class.
+
     /**
      * 官方悬赏（原全民脑洞）
      */
@@ -336,66 +340,21 @@
     public static final int TYPE_POST_TEST_ANSWER = 14;
 
     /**
-     * Maps type to a label for types 1 to 9 only. Vote, PK, test and any other values fall to the
-     * default case and return the empty string. For example, type 8 gives the video-post label and
-     * type 12 gives "".
+     * Returns the label PostKind holds for type, or the empty string for a type without a row. For
+     * example, type 8 gives the video-post label, type 12 the vote label and type 0 gives "".
      */
     public String typeName() {
-        String typeTag = "";
-        switch (type) {
-            case TYPE_OFFICIAL_REWARD:
-                typeTag = "官方悬赏（原全民脑洞）";
-                break;
-            case TYPE_NORMAL:
-                typeTag = "普通帖子";
-                break;
-            case TYPE_ISLAND_LETTER:
-                typeTag = "梦映岛长信";
-                break;
-            case TYPE_ISLAND_FM:
-                typeTag = "梦映岛FM";
-                break;
-            case TYPE_USER_WORKS:
-                typeTag = "作品";
-                break;
-            case TYPE_USER_REWARD:
-                typeTag = "用户悬赏";
-                break;
-            case TYPE_SCHOOL_VIDEO:
-                typeTag = "触漫学院类型, 交流贴类型";
-                break;
-            case TYPE_POST_VIDEO:
-                typeTag = "视频帖子类型";
-                break;
-            case TYPE_POST_WEB:
-                typeTag = "web贴类型";
-                break;
-            default:
-                break;
-        }
-
-        return typeTag;
-    }
-
-    /**
-     * Translates five post types to fixed numeric ids (7→24, 2→19, 8→26, 3→18, 4→17). Every other
-     * type, including 1, 5, 6 and 9 to 14, returns 0.
+        PostKind kind = PostKind.of(type);
+        return kind != null ? kind.label : "";
+    }
+
+    /**
+     * Returns the fixed numeric id PostKind holds for type (7→24, 2→19, 8→26, 3→18, 4→17). Every
+     * other type, including 1, 5, 6 and 9 to 14, returns 0.
      */
     public int getBiTypeID() {
-        switch (type) {
-            case SquarePostInfo.TYPE_SCHOOL_VIDEO:
-                return 24;
-            case SquarePostInfo.TYPE_NORMAL:
-                return 19;
-            case SquarePostInfo.TYPE_POST_VIDEO:
-                return 26;
-            case SquarePostInfo.TYPE_ISLAND_LETTER:
-                return 18;
-            case SquarePostInfo.TYPE_ISLAND_FM:
-                return 17;
-        }
-
-        return 0;
+        PostKind kind = PostKind.of(type);
+        return kind != null ? kind.biTypeId : 0;
     }
 
     /**
@@ -477,5 +436,47 @@
         return type + "_" + id + "_" + (regionInfo != null ? regionInfo.id : "");
     }
 
+    /**
+     * One row per TYPE_ constant: the label returned by typeName and the id returned by
+     * getBiTypeID. An id of 0 means that none is assigned to the type.
+     */
+    private enum PostKind {
+        OFFICIAL_REWARD(TYPE_OFFICIAL_REWARD, "官方悬赏（原全民脑洞）", 0),
+        NORMAL(TYPE_NORMAL, "普通帖子", 19),
+        ISLAND_LETTER(TYPE_ISLAND_LETTER, "梦映岛长信", 18),
+        ISLAND_FM(TYPE_ISLAND_FM, "梦映岛FM", 17),
+        USER_WORKS(TYPE_USER_WORKS, "作品", 0),
+        USER_REWARD(TYPE_USER_REWARD, "用户悬赏", 0),
+        SCHOOL_VIDEO(TYPE_SCHOOL_VIDEO, "触漫学院类型, 交流贴类型", 24),
+        POST_VIDEO(TYPE_POST_VIDEO, "视频帖子类型", 26),
+        POST_WEB(TYPE_POST_WEB, "web贴类型", 0),
+        POST_PK(TYPE_POST_PK, "PK主体的帖子", 0),
+        POST_VOTE(TYPE_POST_VOTE, "投票主体的帖子", 0),
+        POST_TEST_RANDOM(TYPE_POST_TEST_RANDOM, "测试主体随机结果", 0),
+        POST_TEST_ANSWER(TYPE_POST_TEST_ANSWER, "测试主体答案结果", 0);
+
+        final int type;
+        final String label;
+        final int biTypeId;
+
+        PostKind(int type, String label, int biTypeId) {
+            this.type = type;
+            this.label = label;
+            this.biTypeId = biTypeId;
+        }
+
+        /**
+         * Returns the row for the given type value, or null when there is none.
+         */
+        static PostKind of(int type) {
+            for (PostKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
